When a wait in the Robolectric tests runs out of time, the tests learn almost nothing. waitUntil fails with a bare "timed out waiting". It does not say whether a Volley request, an AsyncTask or the stand-in server was still busy, or whether nothing was pending at all. settle is worse: after 10 seconds it just returns, and the test goes on to assert against a half-loaded screen, failing somewhere unrelated. Both timeouts should name what was still under way. settle should also fail when time runs out while work is still pending, instead of letting the test carry on.

Both waiting helpers are built on one question, busy(). It reads GsonRequestHelper's static queue by reflection and reports true if that queue's mCurrentRequests set is non-empty. Otherwise it reports true if the AsyncTask pool has an active or queued task, or if the server reports a non-zero inflight count. The answer is a single boolean. All the detail about which of the three sources was busy, and how busy, is thrown away the moment it is computed.

That loss is the cause of both weaknesses. waitUntil loops idling the main looper, checks the condition, and once System.currentTimeMillis() passes end it throws new AssertionError("timed out waiting"). A test author reading that message cannot tell two very different failures apart. In one, a reply never arrived because a request is stuck. In the other, everything finished and the screen simply never reached the expected state. settle counts quiet rounds and stops at ten or at the deadline. Its loop condition is quiet < 10 && now < end, and nothing follows the loop, so running out of time looks exactly like success to the caller. The tests that call settle() and then assert on lists or text would then fail on the assertion, far from the real cause.

I want one place that describes what is still under way rather than just saying yes or no. A new private pending() does the same three reads busy() does, but returns a list of short descriptions, and the list is empty when nothing is pending. For Volley it gives the count of current requests and the requests themselves in their own toString form. For the pool it gives the running and queued counts. For the server it gives the inflight count. busy() becomes !pending().isEmpty(), so its meaning is unchanged and nothing that relies on it has to move.

Inside pending(), the Volley set is copied under synchronized (requests), as the set is guarded today. Today the code only calls isEmpty() inside the lock. Now the requests are also turned into text, and doing that outside the lock while the queue's threads add and remove entries could throw ConcurrentModificationException. Copying into an ArrayList inside the block and describing the copy afterwards avoids that. The pool check changes from !getQueue().isEmpty() to getQueue().size() > 0, which is the same condition, but the size is now wanted for the text.

One behavioural detail changes. The old expression short-circuits: if Volley has a request, neither the pool nor server() is consulted. pending() always consults all three, so server() now runs in every round. server() re-enables ButterKnife's debounce flag and calls MallServer.start(). Today that already happens in every round where Volley and the AsyncTask pool are both empty, which is most rounds. The debounce flag is set directly by reflection on each call, not by a post to the main looper. So I consider this harmless, but it is the one side effect that shifts, and I would rather state it than hide it.

I considered keeping busy() as it is and adding a separate describer that runs only at timeout. That would mean two copies of the reflection code that must agree with each other. Worse, the description would be taken after the deadline rather than in the round that was actually busy. For settle especially, the useful report is what kept the last busy round busy. So pending() is the single source of truth, and busy() sits on top of it.

A small describe(list) helper formats the text. An empty list becomes "nothing was pending, so no reply was on its way". Otherwise it becomes "still pending: " followed by the entries joined with "; ". The empty case matters for waitUntil. There the likeliest failure is a condition that will never hold, and saying outright that no request was outstanding points the author at the screen rather than the network.

The 10000 literal appears in both methods and now also in both messages. I pull it into a private TIMEOUT_MS constant so that the number in the text cannot drift from the number in the loop. The limit stays 10000 ms.

waitUntil keeps its loop exactly. Only the throw changes, to "timed out waiting after 10000 ms; " plus the description. The old text stays the prefix. It calls pending() right after the last idle, which is the state the condition saw. The main looper was just idled there, so there is no separate looper entry.

settle needs more. Each round still reads isIdle() before idling, and that order is what makes a round count as quiet only when nothing was pending as it began. The round now builds its pending list too. If the looper had due tasks, it puts "main-looper tasks due" at the front. The round is quiet exactly when the list is empty, which matches isIdle() && !busy() as before. When a round is busy its list is kept as the last busy picture. After the loop, settle throws AssertionError("did not settle within 10000 ms; " + describe(last)), but only when quiet is 0. I chose that condition carefully. The loop can only end with quiet below ten by running out of time. If the deadline falls after a few quiet rounds, the work did finish and the app is idle, just not for a full ten rounds, and failing there would be flaky without telling anyone anything. Only when the final round was itself busy has the time really run out on pending work. In that case last is always non-empty, because the zero count was set by a busy round, so the message always names a source.

Two examples show the difference. Suppose a test clicks something and the server never answers, so one Volley request stays in mCurrentRequests. Today settle() returns after about ten seconds and the following assertion fails on missing data. Afterwards it fails with "did not settle within 10000 ms; still pending: 1 Volley request(s) [...]", the brackets holding that request's own text. Now suppose a waitUntil whose condition expects a toast that is never shown, with nothing in flight. Today the message is "timed out waiting". Afterwards it is "timed out waiting after 10000 ms; nothing was pending, so no reply was on its way".

Callers keep their signatures. settle and waitUntil still return void and take the same arguments, and failing and loginAs are untouched. The one difference a caller can notice is deliberate. A settle() that used to time out silently with work still pending now fails the test. That tightens existing checks and loosens none. A screen that polls forever would surface this way, and that is worth knowing. The file header says settle "just returns", so it has to change, and so does the settle javadoc. waitUntil's javadoc should mention what it reports. ArrayList and List need imports, placed between Field and Map to keep the order.

For a test of the helper itself, I would pin two things. First, when a request is left hanging, settle throws and its message names Volley or the server. Second, a waitUntil on a condition that is never true with nothing in flight reports that nothing was pending. It is also worth checking that a settle whose deadline lands right after a quiet round still returns normally.

@@ -3,8 +3,9 @@
  * the way the app stores credentials, failing one route for a block of steps, and waiting for
  * main-looper work. waitUntil idles the looper until a condition holds; settle idles it until the
  * looper and busy both report idle ten rounds in a row. busy reads Volley's current requests by
- * reflection, the AsyncTask pool and the server's inflight count. Both give up after 10 seconds:
- * waitUntil throws, settle just returns.
+ * reflection, the AsyncTask pool and the server's inflight count. Both give up after 10 seconds
+ * and throw an AssertionError naming what was still pending (or that nothing was); settle throws
+ * only when its last round was busy, and returns if time runs out just after quiet rounds.
  */
 package com.torvaro.mall;
 
@@ -17,6 +18,8 @@
 import com.torvaro.mall.server.Store;
 import com.torvaro.mall.utils.SPHelper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,9 @@
 public final class TestSupport {
 
     private TestSupport() {}
+
+    /** how long waitUntil and settle keep trying before they fail */
+    private static final long TIMEOUT_MS = 10000;
 
     /** the backend stand-in; also re-enables ButterKnife's clicks, which a click at the end of an earlier test leaves off */
     public static MallServer server() {
@@ -45,6 +51,12 @@
 
     /** whether a request is still under way: in Volley until delivered, in an AsyncTask, or at the server */
     private static boolean busy() {
+        return !pending().isEmpty();
+    }
+
+    /** what is still under way, one entry per source (Volley, AsyncTask, server); empty when nothing is */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
         try {
             Field q = GsonRequestHelper.class.getDeclaredField("queue");
             q.setAccessible(true);
@@ -55,18 +67,33 @@
                 Field current = queue.getClass().getDeclaredField("mCurrentRequests");
                 current.setAccessible(true);
                 Set<?> requests = (Set<?>) current.get(queue);
-                // Synchronized on the set, as RequestQueue does when it adds and removes requests.
+                // Synchronized on the set, as RequestQueue does when it adds and removes requests;
+                // the requests are copied inside so that describing them cannot race with delivery.
+                List<Object> copy;
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return true;
+                    copy = new ArrayList<>(requests);
                 }
+                if (!copy.isEmpty()) pending.add(copy.size() + " Volley request(s) " + copy);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // AsyncTask's shared executor is cast to ThreadPoolExecutor; running and queued tasks both
-        // count as busy.
+        // count as pending.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || server().inflight() > 0;
+        int active = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (active > 0 || queued > 0) pending.add("AsyncTask: " + active + " running, " + queued + " queued");
+        int inflight = server().inflight();
+        if (inflight > 0) pending.add(inflight + " request(s) in flight at the server");
+        return pending;
+    }
+
+    /** the pending list as timeout text: what was still under way, or that nothing was */
+    private static String describe(List<String> pending) {
+        return pending.isEmpty()
+                ? "nothing was pending, so no reply was on its way"
+                : "still pending: " + String.join("; ", pending);
     }
 
     /** runs the steps while the stand-in answers requests to that path (e.g. "/v2/user/getmessage") with a server error */
@@ -107,15 +134,17 @@
         return u;
     }
 
-    /** idles the main looper until the condition holds (10 s at most) */
+    /** idles the main looper until the condition holds; after 10 s fails, naming what was still pending */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked right after each idle, so a condition already true returns after a single
             // idle.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + TIMEOUT_MS + " ms; " + describe(pending()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,21 +153,32 @@
         }
     }
 
-    /** lets pending requests finish: idles the main looper until it and the requests have stayed idle for a while */
+    /**
+     * lets pending requests finish: idles the main looper until it and the requests have stayed idle for a while;
+     * fails, naming what was still pending, if 10 s run out while a round is still busy
+     */
     public static void settle() {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
+        List<String> last = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             // idle is read before idling, so a round counts as quiet only when nothing was pending
-            // as it began; any busy round resets the count to 0.
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !busy();
+            // as it began; any busy round resets the count to 0 and is kept for the timeout text.
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> pending = pending();
+            if (!looperIdle) pending.add(0, "main-looper tasks due");
+            boolean idle = pending.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
+            if (!idle) last = pending;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // The loop ends short of ten quiet rounds only when time runs out; after some quiet rounds
+        // the work did finish, so only a busy last round fails.
+        if (quiet == 0) throw new AssertionError("did not settle within " + TIMEOUT_MS + " ms; " + describe(last));
     }
 }
